Saving the training-hours PDF can go wrong before the download even begins. With no app to handle the document picker the screen crashes, and if the chosen location can't be opened for writing, nothing happens at all. The user should get a clear on-screen message in both cases.

Two steps come before the download thread starts, and neither tells the user when it fails. In createFile, startActivityForResult is called with no protection, so a device with no activity for ACTION_CREATE_DOCUMENT throws ActivityNotFoundException out of the method and probably takes the app down. After the user has picked a location, openOutputStream can throw or return null. The catch only prints the stack trace, and the null case falls past the if with no branch of its own, so a tap on save simply appears to do nothing.

I want a toast at each of these points, with wording that fits the cause. Reusing the download-failed message through updateHandler is tempting, but no download has started and the loading indicator is not showing, so that text would mislead. Everything here follows directly from a click or an activity result, which is normally the main thread, so ToastUtil.showToast can be called directly. In createFile I catch only ActivityNotFoundException, because any other exception there would point to a programming mistake that should stay visible. Asking the package manager beforehand whether a picker exists is the alternative, but handling the exception is simpler and covers the actual launch.

Take a Uri whose provider returns null from openOutputStream. Under the present lines the if is skipped and the screen stays as it was; under the new ones the user reads 无法打开所选的保存位置，请重新选择. A provider that throws FileNotFoundException gives the same text, and the stack trace is still printed. With no picker installed, the tap gives 未找到可用的文件管理器，无法保存文件 instead of an uncaught exception.

When the stream opens, the order stays as it is: loading indicator, messageDown, then the thread. A test should pin down that null and a thrown exception each give one toast and start no worker, and that a missing picker leaves the activity running.

@@ -11,6 +11,7 @@
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -348,7 +349,13 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_TITLE, certFileName);
-        startActivityForResult(intent, RESULT_FILE_CREATE);
+        try {
+            startActivityForResult(intent, RESULT_FILE_CREATE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that handles the create-document action.
+            e.printStackTrace();
+            ToastUtil.showToast(CheckKsDetailActivity.this,"未找到可用的文件管理器，无法保存文件");
+        }
     }
 
     /**
@@ -503,9 +510,13 @@
                             // UpdateRunnable.run writes to it straight away.
                             messageDown = updateHandler.obtainMessage();
                             new Thread(new UpdateRunnable()).start();//下载必须在子线程中
+                        }else {
+                            // No worker will report this failure, so the user is told here.
+                            ToastUtil.showToast(CheckKsDetailActivity.this,"无法打开所选的保存位置，请重新选择");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(CheckKsDetailActivity.this,"无法打开所选的保存位置，请重新选择");
                     }
                 }
             }
